The radio button group wrapper fixes its items at construction. If a button is added to, removed from or moved within the htmlb group afterwards, the wrapper still hands out the old set, while the column count is read from the group as it stands now. Asking for the items should give the group's present buttons in their present order. While the buttons are unchanged, the same collection should come back. A collection already handed out must not change when the group does. A child that is not a radio button should still raise ClassCastException, now also when it arrives later and the items are requested.

The constructor walks the htmlb group's iterator once, casts each child to an htmlb radio button, wraps it and puts the wrapper into a URCollection. From then on the items accessor only casts that field and returns it. Nothing goes back to the group, so the items are a snapshot, and the constructor's own comment says as much.

What makes this awkward is that the rest of the wrapper is not a snapshot. The column count just above the items accessor is fetched from the htmlb group on every call, and the accessibility description is read from the group in the same way. Someone who changes the group after wrapping it therefore gets a mixture: a current column count laid over an outdated list of buttons.

Take a group holding buttons A and B. I construct the wrapper, then C is added to the group. Today the items collection still has two entries, wrappers for A and B, and C is never rendered. With the change, the items request finds three buttons where two were wrapped, builds a fresh collection and returns wrappers for A, B and C in that order.

A second case shows why counting is not enough. If A and B swap places, the size stays at two, yet the present code keeps returning A before B. The comparison therefore has to go position by position: at index 0 it finds B where A was wrapped, and the items are built again as B, A. Replacing B by another button D is caught the same way at index 1.

The simplest route would be to rebuild the wrappers on every request. I don't want that, because a renderer may well ask for the items once for the size and again for each element. Today all those requests give the same collection and the same wrappers, and there is no reason to give that up when nothing has changed. So I remember which htmlb buttons the current wrappers stand for and rebuild only when the group's buttons differ from that list.

The opposite route, having callers tell the wrapper to refresh, puts the burden in the wrong place. The ie5, nn6, sf3 and other renderers create this wrapper themselves and work with it through IRadioButtonGroup, so a refresh method on the class would not even be reachable through that type. Keeping the accessor's signature and making its answer correct asks nothing of them.

I compare buttons by reference rather than with equals. The question is whether the wrapper at a position belongs to the very component that now sits there, and a component class could define equality in some looser way. Two distinct buttons that happen to be equal would then be mistaken for each other, and the wrapper would go on speaking for a component that has left the group.

When the group has changed, I fill a new URCollection and swap it in instead of clearing the old one. Code that is halfway through an iterator on the earlier collection can finish undisturbed, and the earlier collection keeps the content it had when it was handed out. All wrappers are made anew in that case, including those for buttons that stayed. That seems acceptable, since a wrapper is created from just the button and the page context, and probably carries no state of its own worth preserving; reusing them would need a lookup from button to wrapper for little gain.

Construction still builds the items straight away. Deferring it to the first request would move the ClassCastException for a foreign child out of the constructor, and whoever builds the wrapper today gets that failure there. The cast now sits in the step that reads the group, so a wrong child is noticed before any wrapper is made. The one new situation is a wrong child added later: the items request then throws the same exception, where today the child goes unnoticed. Both fields are assigned only after all wrappers exist, so a failure leaves the previous items in place.

Two quiet behaviours need care. The constructor accepts a peer that is not an htmlb radio button group and simply skips the whole body, which leaves the items null; the accessor must keep returning null there, so it consults the group only when there is one. And the present loop tolerates a null iterator by producing an empty collection. I keep that check, so a group without an iterator still yields an empty collection, both at construction and on later requests.

The cost is one walk over the group's children per items request, plus a reference comparison for each. A renderer that fetches the items inside a loop over n buttons does that walk about n times, but radio groups are short, so I accept it in exchange for never having to track changes in the group. The comments that describe the items as built only at construction stop being true, and both the class comment and the constructor's have to say when the wrappers are renewed.

Tests should pin down that two requests on an untouched group return the same collection instance, and that adding, removing, replacing and reordering buttons each show up in the next request in the right order. I would also check that a collection fetched before a change keeps its size afterwards, that a peer of another type still gives null, and that a child of the wrong type raises ClassCastException from the constructor and, if added later, from the items request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an htmlb radio button group for unified rendering. One RadioButton wrapper is built for
- * each htmlb button when the group is constructed, and the wrappers are exposed as the item
- * collection. Id and name both come from the page context for the group, which matches the name
+ * each htmlb button when the group is constructed, and again when the group's buttons have changed
+ * by the time the items are asked for. The wrappers are exposed as the item collection.
+ * Id and name both come from the page context for the group, which matches the name
  * each member reports when the group has an id. Width is always empty, and only the skip-container
  * event produces script.
  */
@@ -14,6 +15,7 @@
 import com.torberel.htmlb.unifiedrendering.IURCollection;
 import com.torberel.htmlb.unifiedrendering.URCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RadioButtonGroup extends com.torberel.htmlb.unifiedrendering.urcontrols.URRadioButtonGroup implements com.torberel.htmlb.unifiedrendering.IUIElement
@@ -21,10 +23,12 @@
 	private com.torberel.htmlb.RadioButtonGroup htmlbRadioButtonGroup;
   private IPageContext pc;
   private java.util.List items= null;
+  // The htmlb buttons that the wrappers in items stand for, in the same order.
+  private java.util.List buttons= null;
 
 	/**
-	 * Items are built once here, so the collection reflects the group's buttons at construction
-	 * time only.
+	 * Items are built here for the group's present buttons. getItems() builds them again once the
+	 * group holds other buttons or holds them in another order.
 	 */
 	public RadioButtonGroup(Component peer, IPageContext pc) 
 	{
@@ -33,19 +37,7 @@
 			this.htmlbRadioButtonGroup = (com.torberel.htmlb.RadioButtonGroup) peer;
 			this.pc = pc;
       
-      this.items = new URCollection();
-      Iterator it = this.htmlbRadioButtonGroup.iterator();
-      if (it!=null)
-      {
-        while (it.hasNext())
-        {
-          // Every child returned by the group iterator must be an htmlb RadioButton, or this cast
-          // throws ClassCastException.
-          com.torberel.htmlb.RadioButton rb = (com.torberel.htmlb.RadioButton) it.next();
-		      RadioButton b = new com.torberel.htmlb.unifiedrendering.controls.RadioButton(rb, this.pc);
-          this.items.add(b);
-        }
-      }
+      this.wrapButtons(this.collectButtons());
 
 		}
 	}
@@ -71,8 +63,20 @@
     return this.htmlbRadioButtonGroup.getColumnCount();
 	}
 
+	/**
+	 * Returns the wrappers for the group's present buttons. The same collection is returned until the
+	 * buttons change; a collection handed out earlier is left as it was.
+	 */
 	public IURCollection getItems()
 	{
+    if (this.htmlbRadioButtonGroup != null)
+    {
+      java.util.List current = this.collectButtons();
+      if (!this.isWrapped(current))
+      {
+        this.wrapButtons(current);
+      }
+    }
     return (IURCollection) this.items;
 	}
 
@@ -102,4 +106,44 @@
     // The accessibility description is HTML-encoded before it is handed to the renderer.
     return RenderUtil.encodeForHtml(this.htmlbRadioButtonGroup.getAccessibilityDescription());
   }
+
+  private java.util.List collectButtons()
+  {
+    java.util.List current = new ArrayList();
+    Iterator it = this.htmlbRadioButtonGroup.iterator();
+    if (it!=null)
+    {
+      while (it.hasNext())
+      {
+        // Every child returned by the group iterator must be an htmlb RadioButton, or this cast
+        // throws ClassCastException.
+        current.add((com.torberel.htmlb.RadioButton) it.next());
+      }
+    }
+    return current;
+  }
+
+  // Compares by reference: a wrapper belongs to one particular htmlb button.
+  private boolean isWrapped(java.util.List current)
+  {
+    boolean same = current.size() == this.buttons.size();
+    for (int i = 0; same && i < current.size(); i++)
+    {
+      same = current.get(i) == this.buttons.get(i);
+    }
+    return same;
+  }
+
+  private void wrapButtons(java.util.List current)
+  {
+    java.util.List wrappers = new URCollection();
+    Iterator it = current.iterator();
+    while (it.hasNext())
+    {
+      com.torberel.htmlb.RadioButton rb = (com.torberel.htmlb.RadioButton) it.next();
+      wrappers.add(new com.torberel.htmlb.unifiedrendering.controls.RadioButton(rb, this.pc));
+    }
+    this.buttons = current;
+    this.items = wrappers;
+  }
 }
